A beauty card whose product list is missing or empty, or whose only product is null, currently shows its name and nothing else: no card price, list price or savings line, and tapping the item does nothing. Those values and the tap belong to the card, not to its products. Every non-null card should show both prices and its total saving, and respond to the tap, whatever its products look like. With no product to name, the summary should be blank and the per-use count hidden. Cards with complete products must look exactly as they do now.

The binding code sets the card name first and then puts everything else inside a condition: the product list must be non-null and non-empty. Card price, list price, savings line and the click listener all sit within that condition. A card that fails it keeps whatever the layout holds in those widgets, and the item gets no listener.

There is a second way to lose the same data. When the list has exactly one element and that element is null, the method returns on the spot, before either price is set. The comment above that return says as much. So a list holding one null behaves like an empty list: a name, and no way to tap through.

The cause is one of ordering. The card price, the original price and the total saving are all read from the card object, yet they are written only once a product has been found. Just three things really need a product: the summary text, the "/3次" style count and the per-use half of the savings line. The sole-product branch and the several-products branch each carry their own copy of the two price calls, which is a further sign that those calls belong above both.

I therefore bind the card's own data right after the name and let the product branches refine it. The first step sets both prices, a savings line with only the total, and the listener. The summary is then cleared and the count hidden. After that the sole-product branch shows the count and swaps in the two-part savings line, while the several-products branch only has to fill in the summary. The early return for a null sole product can stay where it is, because by then there is nothing left for it to skip.

I consider adding an else branch for the empty list and filling in the prices before the early return. That would give four copies of the price calls instead of two, and the next price tweak would have to find them all. I also consider treating a null sole product as a reason to hide the item, but the card still has a name and a price, and hiding something on sale is a product decision that this view should not take by itself.

The savings line deserves some care, since it now has to be built in two places. Today the two-part line colours its second label with positions worked out by hand: four characters of prefix, plus the length of the formatted per-use saving, plus three for the label. That means formatting the same number three times and keeping two literals in step with the wording. If I append each label and colour it as it goes in, the positions come from the builder's own length and there is no arithmetic to keep right.

An example shows that the colouring stays put. Take a per-use saving that formats as "8" and a total that formats as "120". The present lines produce "单次省¥8，累计省¥120" with the colour on characters 0 to 2 and 5 to 8. With the new lines, "单次" goes in at 0 and ends at 2, "省¥8" takes the length to 5, and "，累计" then covers 5 to 8. The text and both ranges are the same. The spans are exclusive at both ends, so appending the amount after a label does not stretch the colour over it.

For the second example, take a card with a price formatting as "200", a list price of "320", a total saving of "120" and an empty product list. Under the present lines only the name is set. Under the new ones the card price reads "¥200", the list price "门市价¥320" and the savings line "累计省¥120" with its first two characters coloured, the summary is empty, the count is gone and the item carries the listener. A list with a single null in it gives exactly the same result.

One smaller case changes as well. A sole product without a name currently leaves the summary widget untouched, so it keeps its inflated text. Clearing the summary beforehand makes it blank, which is what the task asks for when there is nothing to name. The rest of that card stays as it is: its count is still shown and its two-part savings line is still built, because neither depends on the name.

With several products the result is the same as today: the summary comes from the same builder, the count is hidden, and the savings line has only the total. The difference is that the hiding and the prices have already happened by the time that branch runs. A null card still returns first, before the name is touched, so it keeps the inflated widgets and gets no listener, and the comment about that remains true.

A sole product now has its savings line set twice in one pass, first with the total and then with both parts. The last call decides what is shown, and both happen within the same method call, so nothing intermediate should reach the screen. The widget is a TuhuAdaptionSizeTextView, which probably adjusts its size to its text, so I want to look at that line once on a narrow device. Working out the sole product up front would avoid the second call, but it would repeat the size and null checks that the branch already makes.

The caller that matters is StoreDetailBeautyCardViewHolder, which builds the view from a context, a card and a listener. That constructor and the public binding method keep their signatures, so nothing there has to change to compile. What does change is that its listener can now fire for a card without products. It probably only uses the card itself, but I need to check that it does not reach into the product list unguarded.

A few comments have to follow the behaviour. The class description should say that the card's own values do not depend on its products. The remark on the null sole product and the one explaining why the count is made visible both describe the old order, and the remark about cards without products having no click handling disappears together with the condition it explains. The colour literal appears three times today, so I give it one named home.

Tests should pin the cases that go wrong now: a null list, an empty list and a list with one null, each checking both prices, the total-only savings line, the blank summary, the hidden count and a click that reaches the listener. Next to them I want a guard for a complete sole product that checks the full savings text and both colour ranges, ideally with a per-use saving longer than one character so that the second range really moves. A case with two named products should confirm that the count is hidden and only the total is shown. These need a real or simulated Android view environment, since the text, spans and visibility all live in widgets.

@@ -4,7 +4,9 @@
  * savings line. The four-argument constructor stores the card and click listener, inflates and
  * binds the layout, then calls bindView once. A single product gets a per-use suffix and a
  * two-part savings line; several products are concatenated into one summary and only the total
- * saving is shown.
+ * saving is shown. The prices, the total saving and the click handling belong to the card and do
+ * not depend on its products: a card without any usable product shows them next to an empty
+ * summary and without a per-use count.
  */
 package cn.DorteMex.Activity.stores.detail.widget;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class BeautyCardView extends LinearLayout {
+    // Colour of the labels "单次" and "累计" in the savings line; the amounts keep the colour of the
+    // widget.
+    private static final int SAVINGS_LABEL_COLOR = Color.parseColor("#4B5466");
+
     private Context context;
     private BeautyCard beautyCard;
     @BindView(R.id.tv_card_name)
@@ -85,35 +91,28 @@
         // A null card leaves every widget as inflated and attaches no listener.
         if (beautyCard == null) return;
         tv_card_name.setText(beautyCard.getCardName());
+        // What belongs to the card itself comes first, so that an incomplete product list cannot
+        // keep the prices, the total saving or the click handling off the item.
+        bindCardLevel(beautyCard);
+        // Starting point for a card without usable products; the branches below refine it.
+        tv_card_detail.setText("");
+        tv_ci.setVisibility(View.GONE);
         if (beautyCard.getShopBeautyAnnualCardProducts() != null
                 && !beautyCard.getShopBeautyAnnualCardProducts().isEmpty()) {
             if (beautyCard.getShopBeautyAnnualCardProducts().size() == 1) {
                 BeautyCard.ShopBeautyAnnualCardProduct shopBeautyAnnualCardProduct = beautyCard.getShopBeautyAnnualCardProducts().get(0);
-                // A null sole product returns before prices, savings and the click listener are
-                // set.
+                // A null sole product adds nothing to what the card itself already shows.
                 if (shopBeautyAnnualCardProduct == null) return;
                 if (!TextUtils.isEmpty(shopBeautyAnnualCardProduct.getProductName())){
                     String descriptStr = shopBeautyAnnualCardProduct.getProductNumber() + "次" + shopBeautyAnnualCardProduct.getProductName();
                     tv_card_detail.setText(descriptStr);
                 }
-                card_price.setText(new StringBuilder("¥").append(TextUtil.formatNumberPlain(beautyCard.getCardPrice())).toString());
-                // Count 3 gives "/3次"; the view is made visible here because the other branch sets
-                // it GONE.
+                // Count 3 gives "/3次"; the view is hidden for every card at first, so show it here.
                 tv_ci.setText(new StringBuilder("/").append(shopBeautyAnnualCardProduct.getProductNumber()).append("次").toString());
                 tv_ci.setVisibility(View.VISIBLE);
-                tv_store_price.setText(new StringBuilder("门市价¥").append(TextUtil.formatNumberPlain(beautyCard.getOriginalPrice())).toString());
-                SpannableStringBuilder priceStyleBuilder = new SpannableStringBuilder(new StringBuilder("单次省¥")
-                        .append(TextUtil.formatNumberPlain(shopBeautyAnnualCardProduct.getSavedMoney()))
-                        .append("，累计省¥")
-                        .append(TextUtil.formatNumberPlain(beautyCard.getSavedMoney())).toString());
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#4B5466"));
-                ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#4B5466"));
-                priceStyleBuilder.setSpan(span1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Prefix "单次省¥" is 4 characters, so the second span starts after it and the
-                // formatted per-use saving and covers the 3 characters "，累计". For a saving
-                // formatted as "8" the start is 5 and the end 8; the first span colours "单次".
-                priceStyleBuilder.setSpan(span2, 4 + (TextUtil.formatNumberPlain(shopBeautyAnnualCardProduct.getSavedMoney())).length(), 4 + (TextUtil.formatNumberPlain(shopBeautyAnnualCardProduct.getSavedMoney())).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_price_detail.setText(priceStyleBuilder);
+                tv_price_detail.setText(buildSavingsLine(
+                        TextUtil.formatNumberPlain(shopBeautyAnnualCardProduct.getSavedMoney()),
+                        TextUtil.formatNumberPlain(beautyCard.getSavedMoney())));
             } else {
                 List<BeautyCard.ShopBeautyAnnualCardProduct> shopBeautyAnnualCardProducts = beautyCard.getShopBeautyAnnualCardProducts();
                 StringBuilder descriptStrBuilder =new StringBuilder();
@@ -126,22 +125,47 @@
                     descriptStrBuilder.append(product.getProductName());
                 }
                 tv_card_detail.setText(descriptStrBuilder.toString());
-                card_price.setText(new StringBuilder("¥").append(TextUtil.formatNumberPlain(beautyCard.getCardPrice())).toString());
-                tv_ci.setVisibility(GONE);
-                tv_store_price.setText(new StringBuilder("门市价¥").append(TextUtil.formatNumberPlain(beautyCard.getOriginalPrice())).toString());
-                SpannableStringBuilder priceStyleBuilder = new SpannableStringBuilder(new StringBuilder("累计省¥").append(TextUtil.formatNumberPlain(beautyCard.getSavedMoney())).toString());
-                // Colours "累计", the first two characters of the total-savings line.
-                priceStyleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4B5466")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_price_detail.setText(priceStyleBuilder);
-            }
-            // Only reached with a non-empty product list, so a card without products has no item
-            // click handling.
-            if (onClickListener != null) {
-                item_view.setOnClickListener(onClickListener);
             }
         }
     }
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Binds what the card carries itself: both prices, the total saving and the click listener.
+     * For a sole product, bindView replaces the savings line with the two-part one afterwards.
+     */
+    private void bindCardLevel(BeautyCard beautyCard) {
+        card_price.setText(new StringBuilder("¥").append(TextUtil.formatNumberPlain(beautyCard.getCardPrice())).toString());
+        tv_store_price.setText(new StringBuilder("门市价¥").append(TextUtil.formatNumberPlain(beautyCard.getOriginalPrice())).toString());
+        tv_price_detail.setText(buildSavingsLine(null, TextUtil.formatNumberPlain(beautyCard.getSavedMoney())));
+        if (onClickListener != null) {
+            item_view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Gives "累计省¥120", or "单次省¥8，累计省¥120" when there is a per-use saving.
+     */
+    private SpannableStringBuilder buildSavingsLine(@Nullable CharSequence perUseSaving, CharSequence totalSaving) {
+        SpannableStringBuilder savingsLine = new SpannableStringBuilder();
+        if (perUseSaving == null) {
+            appendSaving(savingsLine, "累计", totalSaving);
+        } else {
+            appendSaving(savingsLine, "单次", perUseSaving);
+            appendSaving(savingsLine, "，累计", totalSaving);
+        }
+        return savingsLine;
+    }
+
+    /**
+     * Appends the label, "省¥" and the amount; only the label is coloured.
+     */
+    private void appendSaving(SpannableStringBuilder savingsLine, String label, CharSequence amount) {
+        int labelStart = savingsLine.length();
+        savingsLine.append(label);
+        savingsLine.setSpan(new ForegroundColorSpan(SAVINGS_LABEL_COLOR), labelStart, savingsLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        savingsLine.append("省¥" + amount);
+    }
+
 }
